The memory clean kills every package of every process at foreground importance or below, sparing only this app. A caller that opens the clean screen cannot protect anything else, such as a music player, an input method or a companion app that the user wants kept alive. The screen should accept an optional list of package names that the clean must leave alone. Callers that pass no list must behave exactly as they do today, with this app always spared. This matters because killing such apps costs the user more than the memory gained is worth.

Today `onStepOneStart` asks the `ActivityManager` for the running processes. For every process whose `importance` is at least `IMPORTANCE_FOREGROUND`, it walks `pkgList` and calls `killBackgroundProcesses` on each package. The only exception is a `TextUtils.equals` check against `AppConstants.SELF_PACK_NAME`. So the one package that survives is this app. Nothing in the intent, in `initActivity` or in `startCleanUp` lets the caller widen that exception. The only extras are "avail" and "total".

The gap is concrete. `JunkFragment` opens the screen through the three-argument `startCleanUp`, and there is no way to say "but not this one". A caller that knows the user is playing audio through some app, or relies on a keyboard package, can only choose between running the clean and not running it at all. The screen should accept an optional set of protected packages and honour it in the kill loop.

I carry the list in the intent, which is how this screen already receives its inputs. I add a private `EXTRA_KEEP_PACKAGES` key holding a `String[]`. I also add a four-argument `startCleanUp(Context, long, long, String[])` that puts "avail" and "total" exactly as before and puts the array only when it is non-null and non-empty. The existing three-argument `startCleanUp` keeps its signature and delegates with `null`. Its intent therefore stays byte-for-byte what it is now: two long extras and nothing more. The `JunkFragment` call and the Robolectric tests that build the activity from an intent compile and behave as before.

I considered a varargs parameter instead of a plain array. It would read nicely at call sites. But the three-argument call would then have two candidate methods, and I would rather the old entry point be unambiguous at a glance. A plain array also matches what `getStringArrayExtra` hands back. I also considered a static setter or a shared preference for the protected list. Both would outlive the screen and leak between launches. The intent is scoped to one launch and survives recreation, because `initActivity` re-reads it.

On the receiving side, `initActivity` already reads the extras right at the top, next to the fallback for a missing total. I read the array there into a new `mKeepPackages` field, a `HashSet<String>`. It is filled before `connect()` is called further down. That matters because `connect()` is what eventually drives `onStepOneStart`, so the set is complete before the kill loop can run. I clear the set before filling it, which keeps the method safe if it ever runs twice on the same instance. Each entry is trimmed, and entries that are null or blank after trimming are dropped. A stray empty string in a caller's array should not turn into a silent no-op entry, and a name with accidental spaces should still match the real package name.

The membership test moves into a small private `isKeptPackage(String)`. It returns true for `SELF_PACK_NAME` through the same `TextUtils.equals` call the loop uses today, or for anything in `mKeepPackages`. I keep the self check separate rather than inserting `SELF_PACK_NAME` into the set in `initActivity`. That way the long-standing rule does not depend on the intent parsing having run, and it reads the same as before. `HashSet.contains` accepts `null`, so a null entry in `pkgList` falls through to a kill call just as it would today.

Inside the loop, the negated condition around `killBackgroundProcesses` becomes a skip: if `isKeptPackage(pkg)` holds, I log the package with `LogUtils.e` and continue. The log sits beside the existing per-process log line, so someone reading the output can see why a package was left alive. Everything after the loop stays untouched. That covers the `getAvailMemory` measurement, the before/after log and the `MemCleanEvent` post. The comment that the freed amount is measured right after the kills stays accurate.

Consider an example. Suppose the running list holds one process at importance 400 with `pkgList` {"com.example.player"} and another at importance 400 with `pkgList` {`SELF_PACK_NAME`}. Under the present lines, the first package gets `killBackgroundProcesses` and the second is skipped. With the new lines and no keep list, both outcomes are identical. With a keep list of {" com.example.player "}, the trimmed name "com.example.player" lands in the set, and both processes are skipped, so no kill call is made at all. If the keep list is {"", "  "}, both entries are dropped and the outcome matches the no-list case.

There is a limitation I should be honest about rather than paper over. `killBackgroundProcesses` works per package, and a process can host several packages. If a kept package shares a process with one that is not kept, killing the other may still bring the shared process down. I could instead skip the whole process whenever any of its packages is kept. But that would also change today's per-package handling of `SELF_PACK_NAME`, and the task says callers without a list must see no difference. I therefore keep the check per package, exactly like the existing self check, and state the caveat in the javadoc of the four-argument `startCleanUp` so callers know what they get.

The one-minute cooldown in `initActivity` is unaffected. If `LAST_BOOST` is recent, the result fragment still shows size 0 and no clean runs, whether or not a keep list was passed. That seems right: the list says what a clean may touch, not whether a clean happens. Likewise `onAllEnd` still reports `Math.max(0, mAvailAfterClean - mAvailBeforeClean)`. A protected package that would have freed memory simply means a smaller, possibly zero, number, and the existing clamp already handles that.

Beyond the two `startCleanUp` forms, the new `isKeptPackage` method, the field and the key constant, I also correct comments. The header comment at the top describes `onStepOneStart` as killing background processes. I extend it to say that this app and any packages the caller asked to keep are spared, so it stays true. The javadoc of the three-argument `startCleanUp` gains a sentence saying everything but this app may be killed. The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. `TextUtils` is already imported and already used for `equals`, and I use its `isEmpty` for the blank check.

For tests, the first thing to pin down is the launch intent. The three-argument `startCleanUp` must produce an intent with "avail" and "total" and without the keep extra. The four-argument form with a non-empty array must carry that array unchanged. With `null` or an empty array, it must carry no such extra. A Robolectric test can capture the started intent from a shadow context to check these points.

The second thing is the activity side. I would build the activity with an intent carrying a keep list, drive `onStepOneStart`, and check that `killBackgroundProcesses` is never invoked for a kept package or for the app itself. The Robolectric activity-manager shadow probably can be set up with running processes and can report kill calls, but that still has to be checked against the version in use. Failing that, the test can at least assert through `isKeptPackage`-driven behaviour on a crafted process list.

Finally, the existing `MemoryCleanActivityTest` builds the activity from an intent without the new extra. It should keep passing untouched, since the set simply stays empty. The cooldown and colour logic in `initActivity` are not changed by this work.

@@ -1,7 +1,8 @@
 /*
  * Runs the memory-clean screen from free and total memory passed in the intent. The cleanMemory
  * view drives the clean and calls back through OnCleanListener. onStepOneStart kills background
- * processes, measures free memory and posts a MemCleanEvent. onAllEnd animates in a result
+ * processes, sparing this app and any packages the caller asked to keep, measures free memory and
+ * posts a MemCleanEvent. onAllEnd animates in a result
  * fragment with the freed amount and records the time. The freed amount relies on onStepOneStart
  * setting mAvailAfterClean first; otherwise it stays 0 and the result shows 0.
  */
@@ -31,7 +32,9 @@
 import com.ittianyu.mobileguard.R;
 import com.ittianyu.mobileguard.databinding.ActivityMemoryCleanBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,9 +45,19 @@
      */
     private static final int COLOR_LIGHT = Color.parseColor("#FFFFA31C");
     private static final int COLOR_HEAVY = Color.parseColor("#FFFF6754");
+    /**
+     * Intent extra holding the package names the clean must not kill. Absent means only this app
+     * is spared, as before.
+     */
+    private static final String EXTRA_KEEP_PACKAGES = "keep_packages";
     private long mTotalMem;
     private long mAvailBeforeClean;
     private long mAvailAfterClean;
+    /**
+     * Packages the caller asked to leave alive, read from EXTRA_KEEP_PACKAGES in initActivity.
+     * This app's own package is always kept on top of these.
+     */
+    private final Set<String> mKeepPackages = new HashSet<>();
     /**
      * Built in initActivity and started together by showCleanResult. Sharing an interpolator, each
      * set moves and fades its view at once.
@@ -75,6 +88,18 @@
         mTotalMem = getIntent().getLongExtra("total", 0);
         if (mTotalMem == 0) {
             mTotalMem = AppUtil.getTotalMemory(this);
+        }
+
+        // Optional list put by the four-argument startCleanUp. Names are trimmed and blank ones
+        // are dropped, so a stray empty entry cannot end up in the set.
+        mKeepPackages.clear();
+        String[] keepPackages = getIntent().getStringArrayExtra(EXTRA_KEEP_PACKAGES);
+        if (keepPackages != null) {
+            for (String pkg : keepPackages) {
+                if (pkg != null && !TextUtils.isEmpty(pkg.trim())) {
+                    mKeepPackages.add(pkg.trim());
+                }
+            }
         }
 
         // E.g. 3000 free of 4000 total gives 0.75, which is above 0.6, so the clean starts in
@@ -173,12 +198,25 @@
     }
 
     /**
-     * Puts the extras that initActivity reads back under the same keys.
+     * Puts the extras that initActivity reads back under the same keys. Every background package
+     * except this app may be killed.
      */
     public static void startCleanUp(Context context, long availMem, long totalMem) {
+        startCleanUp(context, availMem, totalMem, null);
+    }
+
+    /**
+     * Like the three-argument form, but the packages in keepPackages are never killed by the
+     * clean. Null or empty keeps the old behaviour. A kept package can still go down if it shares
+     * a process with a package that is killed.
+     */
+    public static void startCleanUp(Context context, long availMem, long totalMem, String[] keepPackages) {
         Intent intent = new Intent(context, MemoryCleanActivity.class);
         intent.putExtra("avail", availMem);
         intent.putExtra("total", totalMem);
+        if (keepPackages != null && keepPackages.length > 0) {
+            intent.putExtra(EXTRA_KEEP_PACKAGES, keepPackages);
+        }
         context.startActivity(intent);
     }
 
@@ -198,9 +236,11 @@
                 if (info.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     String[] pkgList = info.pkgList;
                     for (String pkg : pkgList) {
-                        if (!TextUtils.equals(pkg, AppConstants.SELF_PACK_NAME)) {
-                            activityManager.killBackgroundProcesses(pkg);
+                        if (isKeptPackage(pkg)) {
+                            LogUtils.e("Keep package: " + pkg);
+                            continue;
                         }
+                        activityManager.killBackgroundProcesses(pkg);
                     }
                 }
             }
@@ -212,6 +252,13 @@
         LogUtils.e("Before Kill Avail Mem is " + mAvailBeforeClean + ", After Kill Avail Mem is " + mAvailAfterClean +
                 ", cleanedMem: " + (mAvailAfterClean - mAvailBeforeClean));
         EventBus.getDefault().post(new MemCleanEvent(mAvailAfterClean, mTotalMem));
+    }
+
+    /**
+     * True for this app's own package and for every package passed under EXTRA_KEEP_PACKAGES.
+     */
+    private boolean isKeptPackage(String pkg) {
+        return TextUtils.equals(pkg, AppConstants.SELF_PACK_NAME) || mKeepPackages.contains(pkg);
     }
 
     @Override
